When the filter sheet opens, a list whose criterion is missing from the current search keeps whatever was marked in it before. The same happens to all five lists when the search has no active filter. An option that was ticked and then abandoned can therefore reappear as selected, although the search does not contain it. Each time the sheet opens, its lists should show exactly what the current search holds: the matching item where there is a criterion, and nothing selected where there is none, including an empty video type. Resetting should behave as it does now.

The sheet keeps its selection in the isSelected flag of each item, and it changes those flags in place on the adapters' current lists. The flags therefore belong to the items and not to the sheet. If the same items are handed to the sheet a second time, they arrive with the marks they had at the end of the first. The items come from the configuration response, which the surrounding screen probably keeps between openings, so I treat leftover marks as a normal state and not as a rarity.

The pre-selection step does not allow for that. It is wrapped in a check of search.hasFilter, and inside it each list is handled only if its own criterion is present. When a criterion is present, every flag in that list is set from the comparison, so old marks disappear. When it is absent, the list is skipped. The comment above the genre block says so outright: a null id leaves that list's flags untouched.

The video type has the same gap in a slightly wider form. Its check is isNullOrEmpty, so an empty string is skipped just like null, and the comment there admits that this never clears the type list's flags. An empty type means that no type was chosen, so a type still shown as selected contradicts the search.

The largest hole is the outer check. If hasFilter is false, nothing in the step runs at all, and all five lists show whatever they were left with. This is the case of someone who opens the sheet, taps a few options and backs out without applying. On the next opening those options probably still look chosen, and if the filter button gathers its criteria from the flags, which I have not confirmed, pressing it would apply choices the person had abandoned.

Take a mixed example. The search has hasFilter true, ageCategoryId 2 and genresId null. The age items have ids 1, 2 and 3, and the genre items have ids 4, 5 and 6, with 5 still flagged from an earlier visit. Under the present lines the age list ends with only item 2 selected, but the genre branch is not entered and genre 5 stays selected. Under the new lines the age result is the same, while the null genre id leads to the clearing branch and 4, 5 and 6 all end up false.

Now take the same leftover genre 5 with hasFilter false. Today the whole step is passed over and 5 is shown as selected. With the new outer else, clearSelections runs and every item in every list is unselected before the click listeners are attached. A search with hasFilter true and type "" behaves alike for the last list: today a previously marked type survives, afterwards it does not.

The simplest alternative is to clear all five lists up front and leave the matching branches alone. It would give the right final flags, but lists with a criterion would be cleared and redrawn only to be set and redrawn again a moment later. I prefer an else beside each condition, because it states for each list what a missing criterion means, right where the reader asks the question. The outer else covers the search without a filter in one call.

Another option is to fold the null check into the comparison and run the same loop in every case. I decide against it because the matching branches also pass the current list back through submitList. Doing that for lists without a criterion would add a resubmission that does not happen today, directly after the response's list has been submitted. If the adapters compute differences in the background, as list adapters commonly do, that second submission could displace the first. The clearing path therefore only touches flags and calls notifyDataSetChanged.

That clearing path already exists, written out five times inside resetFilters. I move each pair of statements into a small private function per list and add clearSelections, which calls them in the same order: age category, genre, language, country, type. The opening step can then clear one list or all of them, and the reset button and a fresh opening share a single definition of an empty selection.

I keep one function per list instead of a generic helper. The five item types are distinct, and a shared version would need a lambda to set the flag and another way to reach the adapter. That is more machinery than two statements deserve, and the explicit functions read like the code they replace.

For resetFilters itself the outcome must not move. The flags are cleared first, in the same order, then search.reset() is called, and onReset is invoked with true at the end. The function stays public with the same signature, which matters because MultiClickListener calls it on the dialog it is handed. The code that creates a FilterDialog also needs no change, since no property or constructor argument is introduced.

There is one consequence a user will notice, and it is the intended one: marks that were never applied are gone when the sheet is opened again. I should still check that no caller sets flags on the items beforehand to suggest a default, and that the response never carries such a default, because those marks would now be cleared when the search has no matching criterion. An id that matches no item already yields an empty selection through the comparison, so that case needs nothing new.

Some comments become false with this and have to follow. The genre comment must say that a null id clears the list, and the type comment must say that an empty string clears it just as null does. The description at the top of the file should explain why each opening sets every flag, since the reason, items that can outlive the sheet, is not obvious from the code below it.

A test should open the sheet with items already flagged and look at the flags afterwards. The useful cases are a search without a filter, a filter with one criterion and the other four missing, and an empty type. For each list that has a criterion, it should confirm that only the matching item is selected. A last case should call resetFilters and confirm that all flags are false, the search is reset and onReset receives true once.

@@ -3,7 +3,9 @@
  * video type), filled from the configuration response and then pre-selected from the current
  * search. All seven lateinit fields must be assigned before viewHandler runs, or the first access
  * throws. Selection lives in each item's isSelected flag, which is changed in place on the
- * adapters' current lists and redrawn with notifyDataSetChanged. resetFilters clears every flag,
+ * adapters' current lists and redrawn with notifyDataSetChanged. The items can outlive the sheet
+ * and still carry flags from an earlier opening, so every opening sets all flags from search, and
+ * a list without a criterion starts with nothing selected. resetFilters clears every flag,
  * resets search and reports through onReset. The filter, cancel, title and image views each get a
  * listener object that is handed the dialog.
  */
@@ -72,7 +74,9 @@
             typeVideoFilterAdapter.submitList(configurationResponse.result?.typesOfVideo)
             recyclerType.setAdapter(typeVideoFilterAdapter)
 
-            // Each item is selected only when it matches, then the list is resubmitted and redrawn
+            // Each item is selected only when it matches, then the list is resubmitted and redrawn.
+            // A list without a criterion is cleared instead, so that marks left over from an
+            // earlier opening are not shown as part of the current search.
             if (search.hasFilter) {
                 if (search.ageCategoryId != null) {
                     // This is reached only when the id is non-null. For example, ageCategoryId 2
@@ -91,9 +95,11 @@
                         // refresh is what makes every row rebind with its new flag.
                         chooseAgeAdapter.notifyDataSetChanged()
                     }
+                } else {
+                    clearAgeSelection()
                 }
                 // Genre, language and country follow the same pattern, each matching its own id
-                // independently. A null id leaves that list's flags untouched.
+                // independently. A null id clears that list's flags and no other's.
                 if (search.genresId != null) {
                     val genresId = search.genresId!!
                     val currentList = genresAdapter.currentList
@@ -104,6 +110,8 @@
                         genresAdapter.submitList(currentList)
                         genresAdapter.notifyDataSetChanged()
                     }
+                } else {
+                    clearGenreSelection()
                 }
                 if (search.languageAudioId != null) {
                     val languages = search.languageAudioId!!
@@ -115,6 +123,8 @@
                         languageAdapter.submitList(currentList)
                         languageAdapter.notifyDataSetChanged()
                     }
+                } else {
+                    clearLanguageSelection()
                 }
                 if (search.countriesId != null) {
                     val countries = search.countriesId!!
@@ -126,9 +136,11 @@
                         countryFilterAdapter.submitList(currentList)
                         countryFilterAdapter.notifyDataSetChanged()
                     }
-                }
-                // The type is compared by value rather than by id. An empty string is skipped just
-                // like null, so it never clears the type list's flags.
+                } else {
+                    clearCountrySelection()
+                }
+                // The type is compared by value rather than by id. An empty string means that no
+                // type was chosen, so it clears the type list's flags just like null.
                 if (!search.type.isNullOrEmpty()) {
                     val typeId = search.type!!
                     val currentList = typeVideoFilterAdapter.currentList
@@ -139,8 +151,12 @@
                         typeVideoFilterAdapter.submitList(currentList)
                         typeVideoFilterAdapter.notifyDataSetChanged()
                     }
-
-                }
+                } else {
+                    clearTypeSelection()
+                }
+            } else {
+                // Without an active filter no list has a criterion, so nothing may stay selected.
+                clearSelections()
             }
             // Inside apply, this is the binding, hence the labelled reference to the dialog. Each
             // listener is given 0 and the dialog.
@@ -156,23 +172,47 @@
      * lists first, then search is reset, and onReset is invoked with true last, after both.
      */
     fun resetFilters() {
+        clearSelections()
+
+        search.reset()
+        onReset?.invoke(true)
+    }
+
+    /**
+     * Unselects every item of all five lists and redraws them. The search itself is not changed.
+     */
+    private fun clearSelections() {
+        clearAgeSelection()
+        clearGenreSelection()
+        clearLanguageSelection()
+        clearCountrySelection()
+        clearTypeSelection()
+    }
+
+    // The lists are not resubmitted here: the items are mutated in place, so a redraw is enough.
+    private fun clearAgeSelection() {
         chooseAgeAdapter.currentList.forEach { it.isSelected = false }
         chooseAgeAdapter.notifyDataSetChanged()
-
+    }
+
+    private fun clearGenreSelection() {
         genresAdapter.currentList.forEach { it.isSelected = false }
         genresAdapter.notifyDataSetChanged()
-
+    }
+
+    private fun clearLanguageSelection() {
         languageAdapter.currentList.forEach { it.isSelected = false }
         languageAdapter.notifyDataSetChanged()
-
+    }
+
+    private fun clearCountrySelection() {
         countryFilterAdapter.currentList.forEach { it.isSelected = false }
         countryFilterAdapter.notifyDataSetChanged()
-
+    }
+
+    private fun clearTypeSelection() {
         typeVideoFilterAdapter.currentList.forEach { it.isSelected = false }
         typeVideoFilterAdapter.notifyDataSetChanged()
-
-        search.reset()
-        onReset?.invoke(true)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
